When one narration starts on the lesson 30 screen while the other is playing, the other track is paused but its button keeps showing the pause icon. Both buttons then claim to be playing while only one is. A user who taps the stale button expects to pause it, but instead starts that track again. Switching tracks should leave the paused track's button showing play. The Arabic and Somali handling is also two hand-copied halves that can drift apart. It should become one shared path so both buttons always behave alike.

Today the listener has three modes. Mode 0 forwards to `AudioUtils.handleFabClick` with "30". Mode 1 and every other mode each contain a complete copy of the toggle logic. If the target player is playing, the code pauses it and sets the target's icon to `ic_play`. If the target player exists but is not playing, the code pauses the other player when it is playing, sets the target's icon to `ic_pause`, calls `AudioUtils.beforePlay`, and starts the target. If the target player is null, the code calls `AudioUtils.onPlayerMissing` with `owner.downloadFab`. Each copy sits in its own try/catch for `IllegalStateException`.

The gap is in the step that pauses the other player. That step calls only `pause()` on it and never touches the other icon. Take the Somali track playing with `somaliIcon` showing `ic_pause`, and a tap on `arabicIcon`. The current lines pause `somaliPlayer`, set `arabicIcon` to `ic_pause` and start `arabicPlayer`. `somaliIcon` is left showing `ic_pause` for a track that is now silent. Now tap `somaliIcon`. `somaliPlayer.isPlaying()` is false, so the code takes the start path: it pauses Arabic, sets `somaliIcon` to `ic_pause` again, and starts Somali. The user pressed a pause symbol and got playback. The stale icon has also moved over to `arabicIcon`. With the change, the first tap also sets `somaliIcon` to `ic_play`. The second tap then finds a button whose look matches its action, and the Arabic icon is reset the same way.

The fix itself is one line in each branch. I also want to end the duplication, because that duplication is how the gap gets fixed on one side and missed on the other. The default branch's comment already says it "mirrors the Arabic branch with the two players swapped", so the code itself describes what the shared shape should be. I will write one private method. It takes the target player, the target icon, the other player and the other icon. `case 1` calls it with Arabic first, and `default` calls it with Somali first. The switch shrinks to three short arms. The comment about the default branch ending without a return goes away, since the new arm is a single call and the comment would no longer describe anything.

The helper needs `ImageView` as its icon parameter type, which means a new import of `android.widget.ImageView`. The icons already receive `setImageResource` calls, so they are probably declared as `ImageView` or a subclass such as `ImageButton`. Passing them as `ImageView` then compiles unchanged, though the declared field types still have to be checked. I am not making the helper generic over anything wider, because the file only ever treats these fields as image views.

One alternative is to keep reading `owner.arabicPlayer` and `owner.somaliPlayer` inside each branch, as the current code does, and just add the icon line twice. That fixes the symptom but keeps two twenty-odd-line copies. Another alternative is a boolean "isArabic" parameter with ternaries inside the helper. That keeps the field lookups but scatters the selection across every line. Passing the four references in explains itself and keeps the helper free of any knowledge of which language is which.

There is one behavioural nuance in passing references instead of re-reading fields. The current code reads `owner.arabicPlayer` again after `AudioUtils.beforePlay` runs, so a reassigned field would be picked up. The helper starts the reference it was handed. `beforePlay` receives only a context, so it probably does not reassign the fragment's player fields, but that is worth confirming. Everything else about ordering stays as it is. In the start path, the pause comes first, then the icon updates, then `beforePlay`, then `start()` last.

Exception handling keeps its shape. The whole helper body sits inside one try/catch for `IllegalStateException` that prints the stack trace, as each branch did before. The new `otherIcon.setImageResource(R.drawable.ic_play)` comes after `other.pause()`. So if the pause throws because the other player was released, that icon is not changed and the click ends, as before. The null branch still passes `owner.downloadFab` and changes no icon. Mode 0 is untouched, as are the public fields and the constructor. The fragment's three `new Hadith30ClickListener(this, …)` calls with modes 1, 2 and `FAB_MODE` behave as they do now, except for the icon reset.

I also need to update the header comment. It currently says the other track is paused "so the two never overlap". It should also say that the paused track's icon goes back to play. That comment is the first prose in the file that describes the switching behaviour.

For tests, I would pin down several cases. First: with Somali playing and Arabic present, mode 1 leaves `somaliPlayer` paused with `somaliIcon` on `ic_play`, and `arabicIcon` on `ic_pause` with Arabic started. Second, the mirror case: with Arabic playing, mode 2 resets `arabicIcon` to `ic_play`. Third: with nothing playing, mode 1 leaves `somaliIcon` untouched, because the other player is not playing and its icon is not set. Fourth: tapping a playing track only sets its own icon to `ic_play` and does not touch the other icon. Fifth: a null target calls `onPlayerMissing` with `downloadFab` and changes no icons. Sixth: a released other player that throws on `isPlaying` leaves both icons as they were.

@@ -1,13 +1,15 @@
 /*
  * Handles the three click targets of a HadithLesson30Fragment through its public players, icons
  * and downloadFab. Mode 0 sends the lesson number "30" to AudioUtils.handleFabClick. The other
- * modes toggle one track, pausing the other track before a start so the two never overlap. A null
+ * modes toggle one track, pausing the other track before a start so the two never overlap and
+ * setting the paused track's icon back to play so neither button shows a stale pause icon. A null
  * player sends the click to AudioUtils.onPlayerMissing instead of starting anything.
  */
 package app.hadith;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velrito.arbaciin.R;
 
@@ -36,60 +38,41 @@
                 AudioUtils.handleFabClick(owner.requireContext(), "30");
                 return;
             case 1:
-                try {
-                    MediaPlayer arabicPlayer = owner.arabicPlayer;
-                    // A playing Arabic track is paused and its icon set back to play; otherwise,
-                    // with a player present, the Somali track is paused and the Arabic one
-                    // started.
-                    if (arabicPlayer != null && arabicPlayer.isPlaying()) {
-                        owner.arabicPlayer.pause();
-                        owner.arabicIcon.setImageResource(R.drawable.ic_play);
-                    } else if (owner.arabicPlayer != null) {
-                        MediaPlayer somaliPlayer = owner.somaliPlayer;
-                        if (somaliPlayer != null && somaliPlayer.isPlaying()) {
-                            owner.somaliPlayer.pause();
-                        }
-                        // The icon changes to pause and AudioUtils.beforePlay runs before start,
-                        // and start comes last in this branch.
-                        owner.arabicIcon.setImageResource(R.drawable.ic_pause);
-                        AudioUtils.beforePlay(owner.requireContext());
-                        owner.arabicPlayer.start();
-                    } else {
-                        // With no Arabic player the click falls through to onPlayerMissing
-                        // instead of starting anything.
-                        AudioUtils.onPlayerMissing(owner.requireContext(), owner.downloadFab);
-                    }
-                } catch (IllegalStateException e) {
-                    // IllegalStateException comes from MediaPlayer calls made in a state that
-                    // forbids them, such as after release; it is logged and the click ends there.
-                    e.printStackTrace();
-                }
+                toggle(owner.arabicPlayer, owner.arabicIcon, owner.somaliPlayer, owner.somaliIcon);
                 return;
             default:
-                try {
-                    MediaPlayer somaliPlayer = owner.somaliPlayer;
-                    // This mirrors the Arabic branch with the two players swapped. The switch is
-                    // the last statement in onClick, so this branch ends the method without a
-                    // return.
-                    if (somaliPlayer != null && somaliPlayer.isPlaying()) {
-                        owner.somaliPlayer.pause();
-                        owner.somaliIcon.setImageResource(R.drawable.ic_play);
-                    } else if (owner.somaliPlayer != null) {
-                        MediaPlayer arabicPlayer = owner.arabicPlayer;
-                        if (arabicPlayer != null && arabicPlayer.isPlaying()) {
-                            owner.arabicPlayer.pause();
-                        }
-                        owner.somaliIcon.setImageResource(R.drawable.ic_pause);
-                        AudioUtils.beforePlay(owner.requireContext());
-                        owner.somaliPlayer.start();
-                    } else {
-                        // The Somali branch also passes downloadFab, the only floating button this
-                        // screen holds.
-                        AudioUtils.onPlayerMissing(owner.requireContext(), owner.downloadFab);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                toggle(owner.somaliPlayer, owner.somaliIcon, owner.arabicPlayer, owner.arabicIcon);
+        }
+    }
+
+    /**
+     * Toggles the target track. A playing target is paused and its icon set back to play;
+     * otherwise, with a target present, a playing other track is paused and its icon set back to
+     * play, then the target's icon changes to pause, AudioUtils.beforePlay runs and the target
+     * starts last. With no target player the click goes to onPlayerMissing, passing downloadFab,
+     * the only floating button this screen holds.
+     */
+    private void toggle(MediaPlayer target, ImageView targetIcon, MediaPlayer other,
+            ImageView otherIcon) {
+        try {
+            if (target != null && target.isPlaying()) {
+                target.pause();
+                targetIcon.setImageResource(R.drawable.ic_play);
+            } else if (target != null) {
+                if (other != null && other.isPlaying()) {
+                    other.pause();
+                    otherIcon.setImageResource(R.drawable.ic_play);
                 }
+                targetIcon.setImageResource(R.drawable.ic_pause);
+                AudioUtils.beforePlay(owner.requireContext());
+                target.start();
+            } else {
+                AudioUtils.onPlayerMissing(owner.requireContext(), owner.downloadFab);
+            }
+        } catch (IllegalStateException e) {
+            // IllegalStateException comes from MediaPlayer calls made in a state that forbids
+            // them, such as after release; it is logged and the click ends there.
+            e.printStackTrace();
         }
     }
 }
